Sockets that the factory creates without a destination, through its parameters-only path, never learn which host they talk to. The socket is connected later, but its host stays null. Every handshake on such a socket is then stored in the timing registry and on the stream timer under a null host, so it cannot be matched to any server. Handshake timing should carry the right host however the socket was created and connected. When no host can be found at all, the timing should not be filed under a null key.

The class wraps a platform OpenSSL socket so that its streams and its handshake are timed. After a successful handshake, startHandshake writes the elapsed milliseconds into TimingRegistry.putReadTiming and stamps the same host onto the shared PackageTimer with setHostName. That host comes only from the constructors. The two string-based ones copy the caller's host. The two address-based ones derive it through UrlUtils.getHostFromRoute.

The parameters-only constructor does neither, and the field comment says so: the host stays null because nothing else assigns it. The factory really uses this constructor. Its no-argument path returns a socket built from cloned parameters alone. A socket made that way is unconnected, and the caller, probably an HTTP stack, connects it afterwards through Socket.connect. Nothing in this class watches that connect, so the host stays null for the whole life of the connection.

Here is an example of what happens today. An unconnected socket is created and connected to an InetSocketAddress for a named server on port 443. The handshake starts at 1000 ms and ends at 1250 ms. The code calls putReadTiming(null, 250) and setHostName(null). The registry either collects an entry nobody can look up, or, if it is backed by a map that rejects null keys, it throws. That would be a NullPointerException escaping startHandshake from inside the timing code, which is a failure that has nothing to do with TLS.

The place where the destination becomes known is the connect call, so that is where the host should be captured. I want to override connect(SocketAddress, int). In java.net.Socket the one-argument connect forwards to the two-argument form with a timeout of zero, so one override covers both entry points. The override calls the superclass first. Only when that succeeds, and only if host is still null, does it derive a host from the endpoint. If connect throws, host stays null. That does no harm, because a handshake cannot follow a failed connect. I also time the call and log the cost in the same "ShooterDebugLog" / "CustomOpenSSLSocketImpl --> ..." form the other overrides use, so connect shows up next to the stream and handshake costs in the debug output.

Deriving the host from the endpoint has to match what the address-based constructors already do. Otherwise the same server would be keyed differently depending on how its socket was created. So for an InetSocketAddress with a resolved address I pass that InetAddress to UrlUtils.getHostFromRoute, exactly as those constructors do. An unresolved InetSocketAddress has no InetAddress. For that case I fall back to its getHostName, which for an unresolved endpoint is just the name it was built with and triggers no lookup. Any other SocketAddress type gives null, because it carries no host I can interpret. I put this logic in a small private static helper so connect stays readable.

A second, weaker source of the host is the connected socket itself. If host is still null when the handshake completes, for example because the socket was connected by some path that bypassed the overridable connect, then getInetAddress from java.net.Socket still reports the peer. I run that through the same UrlUtils.getHostFromRoute call. This fallback sits in startHandshake after handshakeTime has been computed, so it does not add to the measured 250 ms in the example. I keep it as a separate private helper next to the endpoint one.

One subtlety is construction order. The superclass constructors that take a host or an address probably connect immediately, through the java.net.Socket constructors they chain to. If so, my connect override runs while the superclass constructor is still executing, before this class's field initializers and constructor body have run. Two things follow from that. First, the override must not touch metrics, which is assigned by a field initializer and is still null at that moment. The override only reads and writes host and uses static logging, so it is safe. Second, host has no initializer, so a value written during the super constructor survives. The constructor body then overwrites it with the caller's host, or with the value from UrlUtils.getHostFromRoute(address). For those four constructors the final host is the same as today.

For the parameters-only constructor, the super call does not connect. Host is null after construction, and the later connect fills it in. I add a short comment in that constructor to say so, because today it silently looks like an oversight.

I considered adding a setter that the factory would call after connecting. That pushes the responsibility onto every caller, and it does not help when the socket is connected by code that knows nothing about this class. Capturing the host in connect uses the one point every connection has to pass through. I also considered resolving the host lazily only inside startHandshake from getInetAddress. That alone would work in most cases. However, it throws away the name of an unresolved endpoint, and it gives a different derivation order than the constructors. Using connect first and the peer address second covers both.

If no host can be found at all, I stop writing the timing into the registry and onto the timer, and log that it was skipped under TAG. Filing it under null is worse than not filing it. The handshake itself still completes normally, and handshakeTime is still stored in the field. A caller who notices the difference is one who previously got a null-keyed registry entry, or a NullPointerException, and now gets neither. In every case where a host is known, the registry call and the setHostName call are made exactly as before, with the same host and duration.

Under the new lines the example runs like this. After connect, host holds UrlUtils.getHostFromRoute applied to the endpoint's resolved address. The handshake from 1000 to 1250 ms then produces putReadTiming(thatHost, 250) and setHostName(thatHost), the same keys a socket built with the address constructor would use. A second example is a socket connected to a non-Inet SocketAddress whose getInetAddress returns null. That socket now handshakes, logs that the time was not recorded, and makes no registry call. Before, it would have called putReadTiming(null, ...).

Some comments become false and need fixing. The file header says the host is captured at construction, so it is set before any handshake runs. That is no longer the whole story: it is captured at construction, at connect, or from the peer address, and a handshake without any host goes unrecorded. The host field comment also needs rewriting. The comment in startHandshake about the same host keying both the registry and the timer stays true, as does the note that a failed handshake records nothing. The stream wrapping in getInputStream and getOutputStream is untouched.

The new code needs java.net.InetSocketAddress and java.net.SocketAddress imports. Everything else it calls is already used in the file or belongs to java.net.Socket. One thing still has to be checked is that OpenSSLSocketImpl on the target platforms does not declare connect(SocketAddress, int) final. I believe it inherits the plain Socket implementation.

A test should create the socket through the parameters-only path and connect it to a local TLS server. It should then assert that the registry holds the handshake time under the same host the address-based constructor would produce for that address. A second case should connect with an unresolved InetSocketAddress and check that the endpoint name is used. A third should check that a host passed to a string constructor is not replaced by whatever the connect during construction derived.

@@ -3,7 +3,9 @@
  * Each instance owns one PackageTimer. getInputStream and getOutputStream wrap the socket's
  * streams in traced streams that share that timer. startHandshake measures the handshake in
  * milliseconds, stores the result in TimingRegistry under the host, and stamps that host onto the
- * timer. The host is captured at construction, so it is set before any handshake runs.
+ * timer. The host is captured at construction when the caller supplies one; sockets created
+ * unconnected take it from the endpoint passed to connect, and as a last resort from the peer
+ * address of the connected socket. A handshake for which no host can be found is not recorded.
  */
 package com.jd.sentry.performance.network.ssl;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class TracedConscryptSocket extends OpenSSLSocketImpl {
     public final static String TAG = TracedConscryptSocket.class.getSimpleName();
@@ -34,13 +38,17 @@
      */
     private int handshakeTime;
     /**
-     * Host key for TimingRegistry; it stays null after the parameters-only constructor, since
-     * nothing else assigns it.
+     * Host key for TimingRegistry. Constructors that know the destination set it directly; after
+     * the parameters-only constructor it stays null until connect supplies an endpoint, and
+     * startHandshake falls back to the connected peer address if it is still null then.
+     * It has no initializer on purpose: a value assigned by connect while the superclass
+     * constructor is still running must survive field initialization.
      */
     private String host;
 
     protected TracedConscryptSocket(SSLParametersImpl sslParameters) {
         super(sslParameters);
+        // This socket is not connected yet; the host is captured when connect is called.
     }
 
     protected TracedConscryptSocket(String host, int port, SSLParametersImpl sslParameters) {
@@ -68,6 +76,42 @@
         this.host = UrlUtils.getHostFromRoute(address);
     }
 
+
+    /**
+     * Sockets created without a destination only learn it here, so the host is captured from the
+     * endpoint when none is known yet. A host already supplied by a constructor is kept. This may
+     * run while the superclass constructor is still executing, so it must not touch metrics.
+     */
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        long startTime = System.currentTimeMillis();
+        super.connect(endpoint, timeout);
+        if (host == null) {
+            host = hostFromEndpoint(endpoint);
+        }
+        long endTime = System.currentTimeMillis();
+        if (Log.LOGSWITCH)
+        {
+            Log.d("ShooterDebugLog", "CustomOpenSSLSocketImpl --> connect(), cost : " +(endTime - startTime) + " ,ms");
+        }
+    }
+
+    /**
+     * Derives the host key from a connect endpoint the same way the address-based constructors
+     * do, so one server is keyed alike however its socket was created.
+     */
+    private static String hostFromEndpoint(SocketAddress endpoint) {
+        if (!(endpoint instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+        InetAddress address = inetEndpoint.getAddress();
+        if (address != null) {
+            return UrlUtils.getHostFromRoute(address);
+        }
+        // An unresolved endpoint carries only the name it was created with.
+        return inetEndpoint.getHostName();
+    }
 
     @Override
     public final InputStream getInputStream() throws IOException {
@@ -177,8 +221,16 @@
             }
             // The same host keys both the registry entry and the timer label, so stream metrics
             // and handshake timing line up by host.
-            TimingRegistry.putReadTiming(host, handshakeTime);
-            metrics.setHostName(host);
+            if (host == null) {
+                host = hostFromConnection();
+            }
+            // Without any host the timing would be filed under a null key, so it is skipped.
+            if (host != null) {
+                TimingRegistry.putReadTiming(host, handshakeTime);
+                metrics.setHostName(host);
+            } else if (Log.LOGSWITCH) {
+                Log.d(TAG, " handshake time not recorded, host unknown");
+            }
             long endTime = System.currentTimeMillis();
             if (Log.LOGSWITCH)
             {
@@ -189,4 +241,16 @@
         }
     }
 
+    /**
+     * Last resort for sockets whose host was never captured: the peer address of the connected
+     * socket, derived like the address-based constructors do.
+     */
+    private String hostFromConnection() {
+        InetAddress address = getInetAddress();
+        if (address == null) {
+            return null;
+        }
+        return UrlUtils.getHostFromRoute(address);
+    }
+
 }
